The trip tests do not fully keep one test from affecting the next. The RxJava error handler installed by earlyTapsAndLateReplies stays installed after that test ends. The parent's socket opened in locationUpload stays connected if its wait fails. If closing one screen throws in tearDown, the remaining screens and both services are never closed. The crash list in earlyTapsAndLateReplies is also filled from other threads without any protection. Each test should leave nothing running or installed behind it, even when it fails, so that failures stay in the test that caused them.

The header of this class promises that tearDown closes every screen and the socket and location services, "so replies arriving late cannot reach the next test". Today that promise only holds on the happy path, and it leaves out two things the tests themselves set up.

The first is the RxJava error handler. earlyTapsAndLateReplies calls RxJavaPlugins.setErrorHandler(crashes::add). That registration is static and global, and nothing ever undoes it. Every test that runs after it in the same process inherits a handler that quietly appends to a list belonging to a test that has already finished. An undeliverable error in a later test, such as a reply reaching a disposed subscriber, should probably surface through RxJava's default path, which prints it and hands it to the thread's uncaught exception handler. With the stale handler installed, it disappears into that old list instead. Whether a later test sees its own crashes then depends on the order in which JUnit happens to run the methods. That is exactly the kind of coupling tearDown is meant to prevent.

The second is the parent's WebSocketClient in locationUpload. It is a local variable, and it is closed only by the parent.closeBlocking() call after waitFor(() -> !pushes.isEmpty()). If that wait times out, or anything before it throws, the close never runs. The client then stays connected as parent 10001 against a server the next test resets. The hub keeps a live registration for 10001, and later pushes for that parent go to a client nobody reads.

The third weakness is in tearDown itself. It clears the system property and then runs screens.forEach(s -> s.pause().stop().destroy()), followed by the location and socket destroys. A screen that throws while pausing or stopping ends the forEach. That is quite possible here, since earlyTapsAndLateReplies deliberately provokes late replies. The remaining screens are then never destroyed, and neither service is. A running SocketService or UpdateLocationService is exactly what can push data into the next test. So a single failure in one test can produce confusing failures in unrelated ones.

A smaller issue sits inside earlyTapsAndLateReplies. The crashes list is a plain ArrayList. The errors it collects are probably reported from the request and socket threads, not the test thread, while the test later reads it with crashes.toString(). locationUpload already solves the same situation with a CopyOnWriteArrayList and says so in a comment. The crash list should follow the same pattern, so that a concurrent add cannot corrupt the list or make the final check read an inconsistent state.

These four points share one purpose: each test must leave nothing installed or running behind it, whether it passes or fails. I want to fix them together rather than piecemeal. A fix for only one of them would still let the others carry state forward, and the header comment should describe what tearDown really does.

For the error handler I call RxJavaPlugins.reset() in tearDown. I considered restoring the previous handler inside earlyTapsAndLateReplies with a try/finally. That would still leak the handler if the test failed before reaching the finally setup, and it puts cleanup logic into the test body. tearDown already exists to undo per-test global state, as it does for System.clearProperty("amap.location"). Resetting there covers every test, including any future one that installs a handler. reset() also clears other RxJava hooks, but this class installs no other hooks, so nothing it relies on is lost.

For the parent socket I promote the client to a field, next to socket and location, and close it in tearDown when it is set. The test keeps its own parent.closeBlocking() before the assertions. That close matters for the test's reading of pushes, and I do not want to loosen what the test checks. Calling closeBlocking a second time on an already closed client is expected to return at once, because the client's close latch has already been released. The extra close in tearDown is therefore harmless on the passing path and essential on the failing one.

For the robustness of tearDown, I run every closing step on its own. A small helper runs one step and records anything it throws into a list. This applies to each screen's pause/stop/destroy chain, the location service, the socket service and the parent client. After all steps have run, the first recorded failure is rethrown, with any later ones attached as suppressed exceptions. The test still fails with the real cause, and nothing is hidden. The alternative of wrapping everything in one large try/finally would need nesting for every item and would still lose the second and later failures. Swallowing failures entirely would hide real crashes in screen teardown, which is the opposite of what these tests are for. The steps need a small functional interface whose run may throw checked exceptions, because closeBlocking throws InterruptedException and Runnable cannot express that. tearDown itself then declares throws Exception, which JUnit accepts for @After methods.

The helper catches Exception and Error together rather than Throwable. That way the rethrow can be typed precisely: an Error is rethrown as an Error, and anything else as an Exception. AssertionError, which is what a failing waitFor or assertEquals inside a lifecycle callback would produce, is an Error, so it is rethrown unchanged. The order of the steps stays as it is today: screens first, then the location service, then the socket. The parent client comes last, and it is independent of the others.

Here is one example. Suppose earlyTapsAndLateReplies runs first and a later test has a reply error with no subscriber. Today that error is appended to the finished test's crashes list, and the later test never sees it. With reset() in tearDown, the later test runs with RxJava's default behaviour again, and the error reaches the thread's uncaught exception handler as it would outside this class.

A second example: a test leaves two screens in screens, and the first one throws in pause(). Today tearDown stops at that exception. The second screen stays resumed, and the location and socket services stay alive into the next test's freshly reset Store. After the fix, the second screen is still paused, stopped and destroyed, both services are destroyed, and the parent client is closed if one was opened. The pause() exception is then thrown from tearDown, so the failing test is still reported.

The header comment and the field comments need to match this. The header now also says that tearDown closes the parent's socket, removes the RxJava handler, and keeps closing after a failure. The comment in earlyTapsAndLateReplies now says that tearDown removes the handler again and why the list is copy-on-write. None of the test assertions change: every existing check stays exactly as strict, and no helper that the tests call changes its behaviour.

@@ -3,7 +3,9 @@
  * the reset server Store. setUp reads the Store's private socket hub by reflection so tests can
  * wait until a user's socket is online, then signs in teacher 30001. Each activity built through
  * open() or early() is kept in screens, and tearDown pauses, stops and destroys them together with
- * the socket and location services, so replies arriving late cannot reach the next test.
+ * the socket and location services and the parent's socket, and removes the RxJava error handler,
+ * so replies arriving late cannot reach the next test. Each closing step runs even when an earlier
+ * one fails; the first failure is thrown once all have run.
  * startedJour() marks a trip as started straight in the store, stop() reaches a stop screen
  * through the route list, and cell() reads views inside RecyclerView rows.
  */
@@ -63,6 +65,11 @@
      */
     ServiceController<?> socket, location;
     /**
+     * The parent's socket opened by locationUpload; closed in tearDown when set, even if the test
+     * failed before closing it.
+     */
+    WebSocketClient parent;
+    /**
      * Every activity controller created, so tearDown can close them all.
      */
     List<ActivityController<?>> screens = new ArrayList<>();
@@ -82,13 +89,27 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Clears the location fix set by upload() so it does not carry into later tests.
         System.clearProperty("amap.location");
+        // Drops the error handler set by earlyTapsAndLateReplies, so later tests' undelivered
+        // errors are not swallowed into a finished test's list.
+        io.reactivex.plugins.RxJavaPlugins.reset();
+        // Each step runs even when an earlier one fails, so a screen that throws while closing
+        // cannot leave the rest, or the services, alive for the next test.
+        List<Throwable> failures = new ArrayList<>();
         // Each screen is taken through pause, stop and destroy.
-        screens.forEach(s -> s.pause().stop().destroy());
-        if (location != null) location.destroy();
-        if (socket != null) socket.destroy();
+        for (ActivityController<?> s : screens) close(failures, () -> s.pause().stop().destroy());
+        close(failures, () -> { if (location != null) location.destroy(); });
+        close(failures, () -> { if (socket != null) socket.destroy(); });
+        close(failures, () -> { if (parent != null) parent.closeBlocking(); });
+        // The first failure is reported, with any later ones attached to it.
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            failures.subList(1, failures.size()).forEach(first::addSuppressed);
+            if (first instanceof Error) throw (Error) first;
+            throw (Exception) first;
+        }
     }
 
     @Test
@@ -212,7 +233,8 @@
         List<String> pushes = new CopyOnWriteArrayList<>();
         // A second socket client acting as parent 10001 sends the parent's token as its first
         // message once open.
-        WebSocketClient parent = new WebSocketClient(URI.create(Backend.server().socketUrl() + "endpoint")) {
+        // Kept in a field so tearDown closes it if the test fails before its own close.
+        parent = new WebSocketClient(URI.create(Backend.server().socketUrl() + "endpoint")) {
             public void onOpen(ServerHandshake h) { send("{\"messageType\":\"token\",\"messageValue\":\"" + store.token("10001") + "\"}"); }
             public void onMessage(String m) { pushes.add(m); }
             public void onClose(int c, String r, boolean remote) { }
@@ -497,8 +519,11 @@
     /** Taps before a screen's first reply, an arrival after the list failed, a reply after closing, a bus position before the stops. */
     @Test
     public void earlyTapsAndLateReplies() {
-        List<Throwable> crashes = new ArrayList<>();
+        // A copy-on-write list, because the errors are reported from the request threads while the
+        // test thread reads the list.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // RxJava errors that reach no subscriber are collected here; the test expects none.
+        // tearDown removes the handler again.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
         shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE);
         Store.Jour jour = startedJour("L2");
@@ -675,4 +700,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** One closing step of tearDown, which may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    static void close(List<Throwable> failures, Step step) {
+        // A failing step is recorded instead of ending tearDown, so the following steps still run.
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            failures.add(e);
+        }
+    }
+
 }
